Leases with many orders make a row in the new-customer list very tall. Every order of every lease is inflated into the row, so one busy customer can push everything else off screen. The screen needs a way to cap how many orders each lease shows at first, with a tap target under the list to reveal the rest and to fold it back. A lease the user has opened should stay open while they scroll. Screens that don't ask for the cap must keep showing every order, as they do today.

Today `createChild` inflates one child view per lease. It sets the lease number and order count, then walks the whole of `data.getOrderList()` and adds one `createItem` view per order to `llCreateItemContainer`. Nothing limits that loop. A lease with many orders produces a child view as tall as all of them together, and a `ListBean` row with several such leases gets taller still. The only interaction on a lease is the detail click, which hands the `LeaseListBean` to `mOnDetailListener`. Inside the row there is no way to see a short version.

What I want is an opt-in limit on the number of orders a lease shows while collapsed, plus a toggle under the shown orders that expands or collapses that one lease. The limit belongs on the adapter, next to `setOnDetailListener`, because the fragment that builds this adapter is the place that knows how much space it wants to give. The default must keep today's behaviour, so I use zero or less to mean "show everything" and start the field at zero. The fragment only creates the adapter and sets the detail listener, so it keeps getting exactly what it gets now until it sets a limit.

The expanded state cannot live in the `ViewHolder`. Holders are recycled, so a holder that showed an expanded lease at one position will later bind a different `ListBean`. For the same reason `onBindView` already calls `removeAllViews` on `llLeaseContainer`. So I keep a `Set<Object>` of expanded leases on the adapter itself. I considered keying it by adapter position, but that breaks as soon as data is refreshed or reordered, and a position belongs to a whole `ListBean` rather than one lease. The lease number is the natural identity. I read it as an `Object` because all I know of `getLeaseNo` is that it is concatenated into text, so it may not be a `String`. When it is null or prints as empty, I fall back to the `LeaseListBean` itself as the key. That way two unnumbered leases never share one state. The cost is that such a lease loses its state on a data refresh, which is acceptable.

The fold has to be redrawn when the toggle is tapped. I don't want to rebind the whole row through the adapter, because I'd need to rely on notification methods I haven't confirmed here. Instead I move the order-building loop out of `createChild` into a helper that clears the container and refills it. The initial build calls it, and so does the toggle's click listener, which rebuilds only that lease's orders in place. The rest of the row, including the detail listener on `tvOrderDetail`, is untouched by a toggle.

Clearing the container needs care. The old loop only ever appended to `llCreateItemContainer` and never removed anything, so the child layout may hold static children of its own in that container, probably not, but it still has to be checked. A blanket `removeAllViews` would wipe them. So `createChild` records `getChildCount()` before the first fill. The helper then removes only the views from that index on, and appends after them. When the layout has no static children, this count is zero and the helper clears everything it added before.

The divider logic moves with the loop and has to change meaning. Right now `index==orderList.size()-1` hides `tvLine` on the last order of the list, and the comment gives three orders with index 2 as the last. With folding, the last order on screen is not always the last order in the list. So the flag becomes "index equals shown minus one", where `shown` is either the limit or the total. I update the comment to match: three orders unfolded make index 2 last, and the same three folded to two make index 1 last. The toggle sits below the last shown order, so that order keeps its divider hidden just as before.

Folding only applies when the limit is positive and the lease has strictly more orders than the limit. A lease with exactly as many orders as the limit shows them all and gets no toggle, because there is nothing to reveal. When the lease is foldable and not expanded, `shown` is the limit. When it is expanded, `shown` is the total. The toggle is added whenever the lease is foldable, in either state. Its text comes from the hidden count, `total - shown`: a positive count gives "展开剩余" followed by the count and "条", and zero gives "收起". That keeps the label honest in both directions without a separate flag.

The toggle is a plain `TextView` built in code. There is no layout resource for it, and the file already builds its text with Chinese literals in code, as in "租赁单号" and "订单数". I colour it with `R.color.color_main` through `ColorUtils`, which the file already uses for order status. I give it centred gravity, a 13sp text size, and a 10dp padding converted with `TypedValue.applyDimension` against the context's display metrics. That needs imports for `TypedValue` and `Gravity`, and `HashSet` and `Set` for the state. Added to the `ShapeLinearLayout` with default parameters, it probably spans the width if the container is vertical, which the stacked order rows suggest.

The click listener toggles membership: `remove` returns false when the key was absent, and in that case I add it. It then calls the helper again with the same container, the same static child count and the same lease. The listener captures `data` and the container exactly as the existing detail listener captures `data`, so the language level already allows it. It reads `mMaxVisibleOrders` at rebuild time. If the fragment changes the limit while a lease is on screen, the next tap or the next bind picks up the new value.

The setter itself only stores the value. I write in its comment that rows already on screen keep their layout until they are bound again, so the fragment should set it before supplying data. That is honest about what it does, and it needs nothing from the base adapter.

A worked example makes the behaviour concrete. Take a lease with three orders. Under the present lines, and under the new lines with the limit left at zero, all three are added and only index 2 has its divider hidden, with no toggle. With a limit of 2 and the lease not expanded, orders 0 and 1 are added, index 1 has its divider hidden, and a toggle reading "展开剩余1条" follows. Tapping it adds the lease key to the set and rebuilds: all three orders, index 2 without divider, toggle reading "收起". Tapping again removes the key and goes back to two orders. A lease with two orders under a limit of 2 shows both, with index 1 last and no toggle.

Edge cases are mostly covered by the guard at the top of the helper. A null or empty order list returns right after clearing, which matches the old `ListUtils.isEmpty` check that skipped the loop. The order count text still uses `getOrderCount()` and ignores folding, so the header always states the full number. Since the state is keyed by lease number, a refresh that brings the same lease back keeps it expanded. The set may hold keys for leases no longer shown, but it only grows with user taps, so it stays tiny.

Two comments need mending. The class comment should say that leases beyond the limit show a toggle. The comment on `createItem` says a fresh view is inflated on every bind. That is now also true of every expand or collapse, and it should say so.

A test should pin down the following. With the default limit, the number of order views equals the order count and there is no toggle. With a positive limit smaller than the order count, exactly that many order views appear, the last of them has `tvLine` gone, and the toggle shows the hidden count. One click shows every order with "收起". A second click restores the folded state. It should also cover a container with a pre-existing static child, checking that the child survives repeated toggles.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,26 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows ListBean rows. Each row's lease entries and their orders are built as plain inflated views
- * inside the row, not through nested adapters.
+ * inside the row, not through nested adapters. A lease with more orders than the configured limit
+ * shows only the first ones plus a toggle that expands or collapses the rest.
  */
 public class NewCreateAdapter extends AppAdapter<NewCreateResponse.ListBean> {
     private NewCreateAdapter.OnDetailListener mOnDetailListener;
+    /**
+     * How many orders a collapsed lease shows. Zero or less shows every order, which is the default.
+     */
+    private int mMaxVisibleOrders = 0;
+    /**
+     * Leases the user has expanded, kept on the adapter rather than the holder so the choice
+     * survives recycling. Keyed by lease number, or by the lease object when it has no number.
+     */
+    private final Set<Object> mExpandedLeases = new HashSet<>();
 
     public NewCreateAdapter(Context context) {
         super(context);
@@ -45,6 +59,23 @@
      */
     public void setOnDetailListener(NewCreateAdapter.OnDetailListener mOnDetailListener) {
         this.mOnDetailListener = mOnDetailListener;
+    }
+
+    /**
+     * Limits how many orders each lease shows before it is expanded. Zero or less turns folding
+     * off. Rows already on screen keep their layout until they are bound again, so set this before
+     * the data.
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        this.mMaxVisibleOrders = maxVisibleOrders;
+    }
+
+    private Object getLeaseKey(NewCreateResponse.ListBean.LeaseListBean data) {
+        Object leaseNo = data.getLeaseNo();
+        if (leaseNo == null || TextUtils.isEmpty(leaseNo.toString())) {
+            return data;
+        }
+        return leaseNo;
     }
 
     public interface OnDetailListener {
@@ -116,16 +147,9 @@
             ShapeLinearLayout llCreateItemContainer = view.findViewById(R.id.ll_create_item_container);
             tvLeaseNo.setText("租赁单号" + data.getLeaseNo());
             tvOrderCount.setText("订单数" + data.getOrderCount() + "条");
-            List<NewCreateResponse.ListBean.LeaseListBean.OrderListBean> orderList = data.getOrderList();
-            if (!ListUtils.isEmpty(orderList)) {
-                // The index only marks the last order so its divider can be hidden. With three
-                // orders, index 2 is last.
-                int index=0;
-                for (NewCreateResponse.ListBean.LeaseListBean.OrderListBean bean:orderList) {
-                    llCreateItemContainer.addView(createItem(bean,index==orderList.size()-1));
-                    index++;
-                }
-            }
+            // Views already in the container come from the layout and must survive a rebuild.
+            int fixedChildren = llCreateItemContainer.getChildCount();
+            fillOrders(llCreateItemContainer, fixedChildren, data);
             // Each lease view gets its own listener capturing its LeaseListBean, so the callback
             // receives that lease rather than the whole ListBean.
             tvOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +165,8 @@
         }
 
         /**
-         * A fresh order view is inflated on every bind and is never reused.
+         * A fresh order view is inflated on every bind and on every expand or collapse, and is
+         * never reused.
          */
         private View createItem(NewCreateResponse.ListBean.LeaseListBean.OrderListBean bean, boolean isLast) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_new_data_create,null);
@@ -179,5 +204,60 @@
             }
             return view;
         }
+
+        /**
+         * Rebuilds the order views of one lease after the first fixedChildren views of the
+         * container. With folding on and the lease collapsed only the first mMaxVisibleOrders
+         * orders are shown; a toggle follows whenever the lease has more orders than the limit.
+         */
+        private void fillOrders(ShapeLinearLayout container, int fixedChildren,
+                                NewCreateResponse.ListBean.LeaseListBean data) {
+            int added = container.getChildCount() - fixedChildren;
+            if (added > 0) {
+                container.removeViews(fixedChildren, added);
+            }
+            List<NewCreateResponse.ListBean.LeaseListBean.OrderListBean> orderList = data.getOrderList();
+            if (ListUtils.isEmpty(orderList)) {
+                return;
+            }
+            int total = orderList.size();
+            boolean foldable = mMaxVisibleOrders > 0 && total > mMaxVisibleOrders;
+            boolean expanded = mExpandedLeases.contains(getLeaseKey(data));
+            int shown = foldable && !expanded ? mMaxVisibleOrders : total;
+            // The index only marks the last shown order so its divider can be hidden. With three
+            // orders and nothing folded, index 2 is last; folded to two, index 1 is last.
+            for (int index = 0; index < shown; index++) {
+                container.addView(createItem(orderList.get(index), index == shown - 1));
+            }
+            if (foldable) {
+                container.addView(createToggle(container, fixedChildren, data, total - shown));
+            }
+        }
+
+        /**
+         * A positive hiddenCount offers to expand that many orders, zero offers to collapse.
+         */
+        private View createToggle(ShapeLinearLayout container, int fixedChildren,
+                                  NewCreateResponse.ListBean.LeaseListBean data, int hiddenCount) {
+            TextView toggle = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getContext().getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(ColorUtils.getColor(R.color.color_main));
+            toggle.setText(hiddenCount > 0 ? "展开剩余" + hiddenCount + "条" : "收起");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object key = getLeaseKey(data);
+                    if (!mExpandedLeases.remove(key)) {
+                        mExpandedLeases.add(key);
+                    }
+                    fillOrders(container, fixedChildren, data);
+                }
+            });
+            return toggle;
+        }
     }
 }
